Tests can only answer a screen's runtime permission requests by allowing them all. There is no way to play a user who taps "deny", so nobody can check how a screen behaves without camera, location or storage access. We need the same one-call answer for refusing. When a screen asks again for the same permissions straight after a refusal, the helper must not loop forever.

Today `allowPermissions` reads the activity's last permission request from its shadow and grants the requested names on the shadow application. It then calls `onRequestPermissionsResult` with an array filled with `PackageManager.PERMISSION_GRANTED` and idles the main looper. It repeats this as long as a request turns up that differs from the one it has just answered, because a screen often asks for the next group once the first is granted. A test that wants the refusal path has to copy all of that by hand, and the helper only ever produces the granted result.

I want allowing and denying to share one loop, with the answer as a flag. `allowPermissions` keeps its name and its observable behaviour. Callers already use it, for example `AppHost.allowPermissions(AppHost.start(AppStartUI.class))`. A new public `denyPermissions` answers the other way. Two near-identical methods would be the obvious alternative, but they would drift apart in the subtle loop condition, so I am keeping one private body.

A denial has to do two things. First, it must not leave the permission granted in the process. A test may have allowed a permission earlier in the same run, and the screen probably checks `checkSelfPermission` after the callback. So for a denial I call `denyPermissions` on the shadow application instead of `grantPermissions`. Second, the screen must receive `PackageManager.PERMISSION_DENIED` for every name.

The main edge case is a screen that asks again as soon as it is refused, which app code commonly does. That produces a new request object, so `request != answered` holds and the loop would refuse and get asked again without end. A real user would eventually face the same dialog again. For a denial, the loop should stop when the new request names exactly the same permissions as the one just denied, compared with `java.util.Arrays.equals`. That repeat request stays unanswered, where a test can still inspect it through the activity's shadow. The stop rule applies only to denials. The allow path keeps its existing condition, so current tests run exactly as before.

For example, a screen that asks for CAMERA gets `[PERMISSION_GRANTED]` and the permission is granted after `allowPermissions`, as today. After `denyPermissions` it gets `[PERMISSION_DENIED]` and CAMERA reads as denied. If the screen then asks for CAMERA again, the helper returns instead of spinning. If it asks for something different, such as location, that request is refused in turn. A test for this should start a screen that asks for a permission, call `denyPermissions`, and assert that the screen shows its refusal text or toast. The test should also assert that the helper returns even though the screen asks again.

@@ -138,13 +138,32 @@
 
     /** Allows every permission the screen asks for, as a user who taps "allow". */
     public static void allowPermissions(Activity activity) {
+        answerPermissions(activity, true);
+    }
+
+    /**
+     * Denies every permission the screen asks for, as a user who taps "deny": none is granted, and
+     * the screen hears PERMISSION_DENIED for each. A screen that asks again for the same permissions
+     * right after the denial is left with that request unanswered.
+     */
+    public static void denyPermissions(Activity activity) {
+        answerPermissions(activity, false);
+    }
+
+    private static void answerPermissions(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest answered = null;
         ShadowActivity.PermissionsRequest request;
-        while ((request = shadowOf(activity).getLastRequestedPermission()) != null && request != answered) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        while ((request = shadowOf(activity).getLastRequestedPermission()) != null && request != answered
+                && (allow || answered == null
+                        || !java.util.Arrays.equals(request.requestedPermissions, answered.requestedPermissions))) {
+            if (allow) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+            }
+            int[] results = new int[request.requestedPermissions.length];
+            java.util.Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             idle();
             answered = request;
         }
